The collection advancement ignores accessories that sit in Curios cosmetic slots. A player who collects an accessory and puts it in a cosmetic slot, without keeping a copy in the inventory or a regular equipped slot, never has that type counted, even though they clearly own it. Accessories in cosmetic slots should count as collected, just like those in the inventory or in equipped curio slots. The count should still go up by at most one per item type, and the saved progress format must stay as it is. The behaviour should be simple to switch off in code.

Today the scan that feeds the collection count looks in four places. It walks the three inventory lists on `sp.m_150109_()`, then asks Curios for the player's inventory and walks `handler.getEquippedCurios()` slot by slot. Each non-empty stack carrying the accessories tag adds its registry id to the seen set. The set is saved only when it grows, and its size goes to the advancement trigger.

The gap is in the Curios step. `getEquippedCurios()` returns one combined handler. I expect it covers the regular stacks of every slot type, but not the cosmetic stacks that each `ICurioStacksHandler` keeps apart. A cosmetic slot holds a real item the player owns, so an accessory kept only there never reaches `addIfAccessory` and never counts. Consider a player whose only tagged accessory sits in a cosmetic slot. Their inventory lists hold nothing tagged, and the equipped handler holds nothing tagged. Under the present lines the set stays empty and the trigger gets 0, on every twentieth tick and on every pickup. Under the new lines the cosmetic pass finds the item, adds its id, saves the set, and the trigger gets 1.

The other way the cosmetic stacks are reachable is through `handler.getCurios()`. That map holds one `ICurioStacksHandler` per slot type, and `getCosmeticStacks()` on each returns an item handler. So I keep the existing equipped scan as it is. After it I loop over `getCurios().values()` and scan each cosmetic handler the same way. I could instead drop `getEquippedCurios()` and scan both `getStacks()` and `getCosmeticStacks()` from the map. That would change how equipped items are found for no gain, so I keep the existing path and only add to it.

The equipped scan and the new cosmetic scan both walk an item handler by index. So I pull that loop into a small private helper that takes the set and any `IItemHandler` and calls `addIfAccessory` for each slot. The equipped handler is an `IItemHandlerModifiable`, which is also an `IItemHandler`, so it passes straight in. The `eq` local and its import stay. This needs two new imports: `IItemHandler` from Forge and `ICurioStacksHandler` from the Curios API. Both come from libraries the file already uses.

For the option part, I add a private static final boolean that decides whether cosmetic slots count, set to true. I don't want a config file here. Nothing in this class reads configuration, and a compile-time switch is enough for anyone who wants the stricter reading where only worn accessories count. When the flag is false, the lambda returns right after the equipped scan, which is exactly today's behaviour.

Edge cases are mostly handled by code that already exists. Empty cosmetic stacks are skipped by the `m_41619_()` check in `addIfAccessory`. Untagged items are skipped by `isAccessory`. A slot type with no cosmetic slots gives a handler whose `getSlots()` loop does nothing. If the same accessory is in both an equipped slot and a cosmetic slot, the set stores its id once, so the count still rises by one per type. If the player has no Curios inventory at all, `ifPresent` skips the whole block as before.

Nothing else has to change. The saved tag under `TAG_SET` still maps id strings to true, so existing progress loads unchanged and `onClone` keeps copying it. The tick cadence and the pickup path both go through `scanAndUpdate`, so both pick up the cosmetic scan without further work. The doc comment on `scanAndUpdate` names only the inventory lists and the equipped Curios slots. It needs to mention cosmetic slots and that they depend on the new flag.

A test should pin down a few cases. Put one tagged accessory only in a cosmetic slot and confirm the trigger gets 1 and the saved set holds its id. Put the same item in both an equipped slot and a cosmetic slot and confirm the count is still 1. Finally, with the flag turned off, confirm the cosmetic-only case gives 0 again.

@@ -16,10 +16,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
  * Tracks the distinct accessory item types a player has ever held, stored in the player's
@@ -30,6 +32,11 @@
     private static final String TAG_SET = "ua_accessory_types_seen";
     private static final TagKey<Item> ACCESSORY_TAG =
         ItemTags.create(new ResourceLocation(UniqueAccessories.MOD_ID, "accessories"));
+    /**
+     * Whether accessories sitting in Curios cosmetic slots count as collected. Cosmetic slots
+     * hold real items the player owns, so they count unless this is switched off.
+     */
+    private static final boolean COUNT_COSMETIC_SLOTS = true;
 
     /**
      * Returns a new mutable set, so callers can add to it and pass it back to save.
@@ -79,8 +86,16 @@
     }
 
     /**
-     * Merges accessories from the three inventory lists and the equipped Curios slots into the
-     * saved set. The set only grows, so dropping an item never lowers the count.
+     * Adds every accessory found in the slots of the given item handler to the set.
+     */
+    private static void addAllFromHandler(Set<String> set, IItemHandler h) {
+        for (int i = 0; i < h.getSlots(); i++) addIfAccessory(set, h.getStackInSlot(i));
+    }
+
+    /**
+     * Merges accessories from the three inventory lists, the equipped Curios slots and, when
+     * COUNT_COSMETIC_SLOTS is set, the Curios cosmetic slots into the saved set. The set only
+     * grows, so dropping an item never lowers the count.
      */
     private static int scanAndUpdate(ServerPlayer sp) {
         Set<String> seen = load(sp);
@@ -92,7 +107,13 @@
 
         CuriosApi.getCuriosInventory(sp).ifPresent(handler -> {
             IItemHandlerModifiable eq = handler.getEquippedCurios();
-            for (int i = 0; i < eq.getSlots(); i++) addIfAccessory(seen, eq.getStackInSlot(i));
+            addAllFromHandler(seen, eq);
+            if (!COUNT_COSMETIC_SLOTS) return;
+            // Cosmetic stacks are kept apart from the equipped ones, so each slot type's cosmetic
+            // handler is scanned on its own.
+            for (ICurioStacksHandler stacks : handler.getCurios().values()) {
+                addAllFromHandler(seen, stacks.getCosmeticStacks());
+            }
         });
 
         // Writes back only when a new type was added.
